When a seed press is broken or replaced, its stored items all appear at the block's lower north-west corner rather than from the press itself. Every slot is spawned as an item entity, so empty slots probably produce useless empty entities too. Broken presses should spill only real stacks, spread a little around the centre of the block the way vanilla containers do.

The replacement hook checks that the tile entity is a `SeedPressTileEntity` and that the block itself is changing. It then walks `toNonNullList()` of the press inventory and builds one `ItemEntity` per entry at `pos.func_177958_n()`, `pos.func_177956_o()`, `pos.func_177952_p()`. Those are the integer coordinates of the block, which is its minimum corner, not its centre. Every stack therefore starts at exactly the same point on the lower north-west edge. That edge touches the neighbouring blocks, so the items look as if they came from the corner, all in one spot. A list called `toNonNullList` is probably padded with empty stacks for unused slots. The loop has no emptiness check, so it probably also spawns entities that carry nothing.

I want each non-empty stack to appear at its own random point in the middle half of the block on every axis. I will move the per-stack spawning into a small private static helper, `spillStack`, next to the hook. The lambda then becomes a single call, and the hook keeps its current shape: the same block-change test, and the same `func_175713_t` removal afterwards. Calling a vanilla helper for spawning stacks would also work, but the file already builds `ItemEntity` directly and adds it with `func_217376_c`. Keeping that route and changing only the coordinates plus one `func_190926_b` check stays closest to the existing code and adds no imports. The random offsets come from the world's own `field_73012_v` random, so no new state is needed.

Here is an example with the press at (10, 64, -3). Today every stack spawns at (10.0, 64.0, -3.0). With the change, x falls in [10.25, 10.75), y in [64.25, 64.75) and z in [-2.75, -2.25), picked separately for each stack. Negative coordinates work the same way, because the offset is added to the block's minimum corner. An empty slot spawns nothing, where today it probably gives an empty entity.

Edge cases are few. When the new state is the same block, no items spill and the tile entity stays, exactly as now; the hook's conditions do not change. Each stack is still handed to the entity by reference, just as the lambda does now. That is safe because the tile entity is removed straight after. The class header comment says the items spill out on replacement. It needs updating to say that only non-empty stacks spill, scattered around the centre, so it stays accurate.

A test should fill some slots of a press and leave others empty, then replace the press with another block. It should check that one item entity appears per non-empty slot and none for empty slots. It should also check that every spawn position lies strictly inside the block, between 0.25 and 0.75 past its minimum corner on each axis. Swapping one state of the press for another should still spawn nothing.

@@ -4,7 +4,8 @@
  * shapes. There is no lit property, light override or particle code. Every state carries a
  * SeedPressTileEntity. Using the block on the server opens its container, comparators read its
  * inventory, and a named stack names it on placement. When the block is replaced by a different
- * block, its items spill out before the tile entity is removed.
+ * block, its non-empty stacks spill out, scattered around the centre of the block, before the tile
+ * entity is removed.
  */
 package com.syvozo.worldsalad.objects.blocks.machines;
 
@@ -220,10 +221,7 @@
         // Drop the stored items when the block is replaced by a different block
         if (tile instanceof SeedPressTileEntity && state.func_177230_c() != newState.func_177230_c()) {
             SeedPressTileEntity press = (SeedPressTileEntity) tile;
-            ((WorldSaladItemHandler)press.getInventory()).toNonNullList().forEach((item) -> {
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), item);
-                worldIn.func_217376_c(itemEntity);
-            });
+            ((WorldSaladItemHandler)press.getInventory()).toNonNullList().forEach((item) -> spillStack(worldIn, pos, item));
         }
         // Both checks compare blocks, not states. Replacing a press with another state of the same
         // block leaves the tile entity and its items in place.
@@ -231,4 +229,20 @@
             worldIn.func_175713_t(pos);
         }
     }
+
+    /**
+     * Spawns one stack at a random point in the middle half of the block on each axis, so spilled
+     * items come out of the press instead of its lower north-west corner. Empty slots spawn
+     * nothing.
+     */
+    private static void spillStack(World worldIn, BlockPos pos, ItemStack item) {
+        if (item.func_190926_b()) {
+            return;
+        }
+        double x = pos.func_177958_n() + 0.25D + worldIn.field_73012_v.nextDouble() * 0.5D;
+        double y = pos.func_177956_o() + 0.25D + worldIn.field_73012_v.nextDouble() * 0.5D;
+        double z = pos.func_177952_p() + 0.25D + worldIn.field_73012_v.nextDouble() * 0.5D;
+        ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, item);
+        worldIn.func_217376_c(itemEntity);
+    }
 }
